The Gdt buy count can be read back per app from external storage, but nothing in this class ever records it. A caller wanting to store or bump the count has to read it, add to it and push it through the generic save path by hand. Two such updates running at the same time can lose one of them, and a negative total can be written. I want a supported way to set the stored count and to increase it by an amount. Updates must be serialised, totals must never go negative, and the increase must hand back the resulting value. Existing reads and saves must behave as they do today.

Today the class has `getGdtBuyNum`, which reads the `gdtBuyNum` file and finds this app's entry under the current app ID. It parses the entry's string value as an inner object and returns `optInt("gdtBuyNum")`, or 0 when anything is missing. Its own comment says it never writes. There is no counterpart that writes. The only way to change the stored number is to call `saveData("gdtBuyNum", value)` directly. That works because `saveData` is generic, but it leaves all the policy to the caller: where the starting value comes from, how to add to it, and what to do with nonsense values.

The bigger problem is the increment. A caller has to call `getGdtBuyNum`, add, then call `saveData`. `saveData` is itself a read-modify-write: it calls `readData(key)`, pulls out the app entry, puts the key and writes the whole file back. Nothing is synchronised. Suppose two threads both see a stored count of 2 and both save 3. One increment is lost. And since each call rewrites the whole file, a reader can also run between the two steps of someone else's update.

So the feature is two operations on the singleton. One sets the stored count to a given non-negative value. The other adds a delta to the current count and returns the value it ended up storing. Both use the existing file layout unchanged. The outer object maps the app ID to a string, and that string holds the inner object with `gdtBuyNum`. I write the count through `saveData` itself rather than a second writer, so other apps' entries and the app's other fields in that file are kept exactly as `saveData` keeps them today. The value goes in as an `Integer`, so the inner object holds a JSON number. `optInt` already reads numbers, and it would also coerce a numeric string if older data stored one that way, so the reader needs no change.

For serialisation I use the monitor of the singleton instance. `getInstance` always returns the one eagerly created object, so `synchronized` instance methods are enough for everything in this process. I mark `saveData`, `getGdtBuyNum` and the two new methods `synchronized`. Java monitors are re-entrant, so the increment can call `getGdtBuyNum` and then the setter, which calls `saveData`, all while holding the same lock. The whole read-add-write then happens as one step with respect to any other call on these methods. A separate lock object would work just as well. But the singleton is already the shared point, and `synchronized` on the methods keeps the signatures recognisable. `SdCardDataRouter` calls `saveData` through `getInstance()`, and adding `synchronized` changes nothing about how that compiles or what it gets.

I considered making `getStartGameTime` synchronised as well. It does its own read-then-save, and its `saveData` call now takes the lock. But the method as a whole is about the first-launch flag, whose rule is that only the first call sets it. That is a separate concern, and I leave that method untouched.

The reading code in `getGdtBuyNum` is exactly what the increment needs, so I move it into a small private static helper, `readAppData(String)`. It calls `readData`, returns null if that returned null, gets the app ID, returns null if the outer object has no entry for it, and otherwise returns `new JSONObject(datajson.optString(appID, ""))`. It declares `JSONException` for the inner parse, so I import `org.json.JSONException`. I fetch the app ID only after the null check, the same order the current condition follows. `getGdtBuyNum` then becomes: call the helper, and if the result is non-null, take `optInt("gdtBuyNum")` and log it with the same message. Its behaviour is identical. With no file, no entry, or an unparsable inner string it returns 0. The parse failure still goes to `BnLog.catchLog` through the method's existing `catch (Throwable e)`.

I deliberately do not push `getStartGameTime` or `saveData` through the helper. In `getStartGameTime` the flag is set to "false" before the inner string is parsed. If the parse is folded into the helper, a corrupt entry would throw before the flag is set, and the flag result would change for that case. `saveData` needs the outer object as well as the inner one, so the helper would make it read the file twice. Both stay as they are apart from the `synchronized` keyword on `saveData`.

The setter refuses negative values. It logs through `BnLog.d` and returns without touching the file, so a bad argument cannot wipe a good stored count. Zero and positive values go straight to `saveData(gdtBuyNumKey, gdtBuyNum)`. Failures there are already caught and logged inside `saveData`, so the setter, like the rest of the class, never throws to its caller.

The increment reads the current count, adds the delta in `long` arithmetic, and clamps the result to 0 at the bottom and `Integer.MAX_VALUE` at the top. An `int` sum would wrap around on overflow, and a negative delta larger than the stored count should floor at 0 rather than fail. If the clamped total equals what was read, it skips the write. A delta of 0, or a decrement on a count that is already 0, then does not rewrite the file. The method returns the total it stored or would have stored. Because `saveData` swallows its own errors, that return value is the intended total, not a confirmed one. I say so in the comment rather than change how `saveData` reports failure.

Take a file containing {"A":"{\"gdtBuyNum\":2}"} with app ID A. Today `getGdtBuyNum()` returns 2, and raising it means a manual `saveData("gdtBuyNum", 3)` with no protection against a concurrent caller doing the same. With the new code, `addGdtBuyNum(1)` reads 2 under the lock and computes 3. It saves through `saveData`, which leaves the file as {"A":"{\"gdtBuyNum\":3}"}, and returns 3. A second thread calling `addGdtBuyNum(1)` at the same moment waits for the lock, reads 3 and stores 4, instead of both ending on 3.

Now take the case with no `gdtBuyNum` file at all. `getGdtBuyNum()` returns 0 today and still does. `addGdtBuyNum(-1)` computes -1, clamps to 0, sees that equals the current 0, writes nothing and returns 0. `saveGdtBuyNum(-5)` only logs. `saveGdtBuyNum(7)` creates the file as {"<appID>":"{\"gdtBuyNum\":7}"}, the same shape `saveData` has always produced. There is one edge case I keep as it is. When the file exists but cannot be parsed, the read yields 0 and `saveData` already replaces an unreadable file with a fresh object. So an increment on a corrupt file starts again from 0, the same as a direct `saveData` call would today.

Beyond the methods, the comments need to follow. The header comment says that `getStartGameTime` and `getGdtBuyNum` use the layout, so it should also mention the new writers and the serialisation on the singleton. The comment on `getInstance` describes the singleton as the holder of the flag, and it should now also say that its monitor serialises the read-modify-write. I also note on `saveData` that it holds that lock. The remark in `getGdtBuyNum` that it never writes stays true.

A test should cover several cases. First, the set/read round trip: setting 5 and then reading returns 5, and another app ID's entry in the same file survives. Second, the increment returns and stores the sum. Third, a negative delta clamps at 0. Fourth, a delta that would overflow stops at `Integer.MAX_VALUE`. Fifth, a negative argument to the setter leaves an existing value alone. Sixth, many threads each incrementing by 1 end with the exact total. It should also check that `getGdtBuyNum` still returns 0 for a missing file, a missing app entry and an inner string that is not valid JSON.

@@ -4,12 +4,15 @@
  * object maps an app ID to a string, and that string holds an inner JSON object of key/value
  * pairs, for example {"<appID>":"{\"startGameTime\":\"...\"}"}. readData loads and parses a file,
  * and saveData reads that file, changes it and writes it back. getStartGameTime and getGdtBuyNum
- * both go through this layout using the current app ID from ChannelManager.
+ * both go through this layout using the current app ID from ChannelManager, and saveGdtBuyNum and
+ * addGdtBuyNum write the gdtBuyNum value through saveData. Reading the gdtBuyNum value and every
+ * saveData call are synchronized on the singleton, so an increment cannot lose a concurrent update.
  */
 package prj.iyinghun.platform.sdk.data;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prj.iyinghun.platform.sdk.common.BnLog;
@@ -36,6 +39,8 @@
 
     /**
      * Eagerly created singleton; the flag above lives on it, so every caller sees the same value.
+     * Its monitor also serializes the read-modify-write of the SD card files done by saveData,
+     * getGdtBuyNum, saveGdtBuyNum and addGdtBuyNum.
      */
     public static SdCardData getInstance() {
         return instance;
@@ -84,14 +89,13 @@
     /**
      * 获取广点通买量存放在SD 卡数据
      */
-    public final int getGdtBuyNum() {
+    public final synchronized int getGdtBuyNum() {
         // Returns 0 when the file, the app entry or the "gdtBuyNum" field is missing, since optInt
         // defaults to 0; this method never writes.
         int gdtBuyNum = 0;
         try {
-            JSONObject datajson = readData(gdtBuyNumKey);
-            if (datajson != null && datajson.has(ChannelManager.getInstance().getAppID())) {
-                JSONObject sdCardData = new JSONObject(datajson.optString(ChannelManager.getInstance().getAppID(), ""));
+            JSONObject sdCardData = readAppData(gdtBuyNumKey);
+            if (sdCardData != null) {
                 gdtBuyNum = sdCardData.optInt("gdtBuyNum");
                 BnLog.d("[SD Card] : SD Card Data , gdtBuyNum : " + gdtBuyNum);
             }
@@ -99,6 +103,41 @@
             BnLog.catchLog(e);
         }
         return gdtBuyNum;
+    }
+
+    /**
+     * 写入广点通买量到SD 卡，负数不写入
+     */
+    public final synchronized void saveGdtBuyNum(int gdtBuyNum) {
+        // A negative count is never valid, so it is rejected instead of overwriting a good value.
+        if (gdtBuyNum < 0) {
+            BnLog.d("[SD Card] : gdtBuyNum " + gdtBuyNum + " is negative, skip saving");
+            return;
+        }
+        // Stored as a JSON number in the same inner object that getGdtBuyNum reads with optInt.
+        saveData(gdtBuyNumKey, gdtBuyNum);
+    }
+
+    /**
+     * 累加广点通买量并写回SD 卡，返回写入的数值
+     */
+    public final synchronized int addGdtBuyNum(int delta) {
+        // The read and the write happen under the same lock, so concurrent increments all count.
+        int gdtBuyNum = getGdtBuyNum();
+        long total = (long) gdtBuyNum + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        int newGdtBuyNum = (int) total;
+        // Nothing is written when the clamped total equals the stored value. saveData logs its own
+        // failures, so the returned value is the total that was meant to be stored.
+        if (newGdtBuyNum != gdtBuyNum) {
+            saveGdtBuyNum(newGdtBuyNum);
+        }
+        BnLog.d("[SD Card] : gdtBuyNum " + gdtBuyNum + " add " + delta + " , result : " + newGdtBuyNum);
+        return newGdtBuyNum;
     }
 
     /**
@@ -117,12 +156,28 @@
     }
 
     /**
+     * 取出当前APP_ID 下的数据，文件或APP_ID 不存在时返回null
+     */
+    private static JSONObject readAppData(String sdKey) throws JSONException {
+        JSONObject datajson = readData(sdKey);
+        if (datajson == null) {
+            return null;
+        }
+        String appID = ChannelManager.getInstance().getAppID();
+        if (!datajson.has(appID)) {
+            return null;
+        }
+        // The app entry is a JSON string holding the inner object, as saveData writes it.
+        return new JSONObject(datajson.optString(appID, ""));
+    }
+
+    /**
      * 写入SD数据，数据存放的位置为APP_ID
      */
-    public final void saveData(String key, Object value) {
+    public final synchronized void saveData(String key, Object value) {
         try {
             // Read-modify-write, which keeps other apps' entries and this app's other keys in the
-            // same file.
+            // same file. It runs under the singleton's lock so concurrent saves do not interleave.
             JSONObject appData = new JSONObject();
             BnLog.d("[SD Card] : start Sava " + key + " Data");
             JSONObject saveAllJson = readData(key);
